The home-screen test and the device-id test both read the stand-in tracker's session list in ways that can fail spuriously or pass without proving anything. The first test scans that list without its lock and never waits for the session record itself, only for the events. If neither event carries a session id, the comparison passes and the test then dies with a NullPointerException. The device-id test accepts any session that carries the id, not the one its event belongs to. Both tests should wait for the right session record, read the list safely, and fail with clear assertions.

The class header says the stand-in tracker keeps sessions and events in shared lists that the helpers read under lock. The `event` helper does that: it scans `ClickStreamRole.events` inside `synchronized (ClickStreamRole.events)`. The session list gets no such treatment everywhere. In the ad-and-drawer test, the lookup of the posted session record is a bare for-each over `ClickStreamRole.sessions` with no lock. Uploads arrive on another thread, which is the reason `passUntil` exists. So a session record could be appended while that loop runs, and the iteration could throw a ConcurrentModificationException or miss an entry. The device-id test already takes the lock in its own inline loop, and its comment says it does so because requests may add to the list meanwhile. The two tests disagree about the same list.

The first test has a second weakness. Its `passUntil` condition waits only until both events are present. It then assumes the matching session record is already in `ClickStreamRole.sessions`. Nothing in these lines guarantees that a session record and its events land in the same upload. The receiver saves on timed rounds, and the session record could probably be posted a round later than its first events. If so, the loop finds nothing, `posted` stays null, and `posted.get("AID")` throws. The comment admits this outright: "if none matches, posted stays null and the next line throws". A missing record then shows up as a NullPointerException rather than an assertion about what was expected.

There is also a vacuous pass hidden in the session check. `session` comes from `event("ThumbnailClick", page).get("SESSION")`. If neither event carries a SESSION entry, `assertEquals(session, ...)` compares null with null and passes. The lookup then runs `s.get("ID").equals(null)`, which is false for every record. It throws its own NullPointerException if a record has no ID. In both cases the test fails, but for a reason unrelated to the property it names, and the shared-session assertion never actually checked anything.

The device-id test has the opposite problem: it is too loose. Its name promises that the id set by the app is posted with the next session, the one started when the environment switches to staging. The condition only asks whether any session record carries UDID "DEVICE-24". It never ties that record to the session of the "NewSession" event tracked right after the switch. Suppose the receiver attached the id to some other session record. The check would pass, and the link between the id and the new session would go untested.

My plan is one helper next to `event`, called `sessionWith(key, value)`. It scans `ClickStreamRole.sessions` under that list's own lock and returns the first record whose entry under `key` equals `value`, or null. The comparison is written as `value.equals(s.get(key))`, so a record without the key is simply skipped instead of throwing. Both tests then read sessions the same way `event` reads events. The device-id test's inline synchronized loop goes away in favour of the helper.

I prefer a helper to adding a `synchronized` block around the first test's loop. Two call sites need the same scan. The header already describes the helpers as the place where the lists are read under lock. Wrapping only the loop would also leave the missing wait and the null handling unresolved.

In the ad-and-drawer test, the session id taken from the ThumbnailClick event is asserted non-null with `assertNotNull` before it is compared with the ItemClick event's id. That closes the null-equals-null pass. After the label checks, the test runs `passUntil` again, this time until `sessionWith("ID", session)` returns a record, and then reads `posted` from the helper. `session` is assigned once, so the lambda can capture it. The comment about `posted` staying null is replaced by one saying that the record may arrive on a later round and is therefore awaited. The AID and AVER assertions keep their expected values of "11" and "1.0".

In the device-id test, the condition becomes: the "NewSession"/"custom id" event exists, carries a SESSION id, and a session record with that ID has been posted. After the wait, the test asserts that this record's UDID equals "DEVICE-24". This is strictly stronger than before. Any run that passes the new check would also have passed the old "some session has this UDID" check, so nothing is loosened. The environment switch and the `SERVICE_ROOT` reset before `trackEvent` stay as they are.

One behavioural detail: the old lookup in the first test kept overwriting `posted`, so it ended with the last record with a matching ID. The helper returns the first. A session id should identify one record, so this should not matter. If a duplicate upload ever did occur, the first record is the natural one to check.

Two examples. In the first test, say both events arrive with SESSION "S1" in one round and the session record {ID: S1, AID: 11, AVER: 1.0} arrives in the next. Today the event wait succeeds, the unlocked loop finds no S1, and `posted.get("AID")` throws. With the change, the second `passUntil` advances another 21 s round, the record shows up, and both assertions pass. Now say neither event carries SESSION. Today `assertEquals(null, null)` passes and the test later dies with a NullPointerException. With the change, `assertNotNull` fails at the exact point where the shared-session expectation breaks.

For the device-id test, take a run where the "NewSession" event carries SESSION "S2", and the posted records are {ID: S1, UDID: DEVICE-24} and {ID: S2} with no UDID. Today the test passes because S1 has the UDID. With the change, it waits for S2 and then fails on the UDID comparison, which is exactly the regression the test name describes.

Only the imports need anything else: `assertNotNull` is added alongside the existing static imports from `org.junit.Assert`. The `event` helper, `passUntil` and the logging-off test are untouched. The time budget per wait stays at 10000 ms of real time, as in the existing calls.

@@ -9,6 +9,7 @@
 package com.pelvatix.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,16 @@
 		assertTrue(passUntil(() -> event("ThumbnailClick", page) != null && event("ItemClick", "My Account") != null, 10000));
 
 		String session = event("ThumbnailClick", page).get("SESSION");
-		// Both taps must share one session, whose id each event carries under SESSION.
+		// Both taps must share one session, whose id each event carries under SESSION; a missing id
+		// fails here, so that two events without one cannot pass as equal.
+		assertNotNull(session);
 		assertEquals(session, event("ItemClick", "My Account").get("SESSION"));
 		assertEquals("Ads", event("ThumbnailClick", page).get("LBL"));
 		assertEquals("AppSwitch", event("ItemClick", "My Account").get("LBL"));
-		Map<String, String> posted = null;
-		// Looks for the posted session record with that id; if none matches, posted stays null and
-		// the next line throws.
-		for (Map<String, String> s : ClickStreamRole.sessions)
-			if (s.get("ID").equals(session))
-				posted = s;
+		// The session record may be posted on a later save round than its events, so it is awaited
+		// too, and looked up under the list's lock.
+		assertTrue(passUntil(() -> sessionWith("ID", session) != null, 10000));
+		Map<String, String> posted = sessionWith("ID", session);
 		assertEquals("11", posted.get("AID"));
 		assertEquals("1.0", posted.get("AVER"));
 	}
@@ -138,16 +139,14 @@
 		AnalyticsReceiver.setEnvironment(AnalyticsReceiver.ENV_STAGING);
 		AnalyticsReceiver.SERVICE_ROOT = ClickStreamRole.ROOT;
 		receiver.trackEvent("Test", "NewSession", "custom id");
+		// The record awaited is the session that the event tracked after the switch belongs to, so
+		// the device id is checked on that session and not on any other one.
 		assertTrue(passUntil(() -> {
-			// Scans under the list's own lock, as event() does, because requests may add to it
-			// meanwhile.
-			synchronized (ClickStreamRole.sessions) {
-				for (Map<String, String> s : ClickStreamRole.sessions)
-					if ("DEVICE-24".equals(s.get("UDID")))
-						return true;
-			}
-			return false;
+			Map<String, String> e = event("NewSession", "custom id");
+			return e != null && e.get("SESSION") != null && sessionWith("ID", e.get("SESSION")) != null;
 		}, 10000));
+		String session = event("NewSession", "custom id").get("SESSION");
+		assertEquals("DEVICE-24", sessionWith("ID", session).get("UDID"));
 	}
 
 	/** Lets the receiver's 20 s save rounds pass, with real time for its network thread, until the condition holds. */
@@ -174,4 +173,16 @@
 		}
 		return null;
 	}
+
+	private static Map<String, String> sessionWith(String key, String value) {
+		// Returns the first posted session record whose entry under key matches, or null when none
+		// has arrived yet. Scans under the list's own lock, as event() does, because requests may
+		// add to it meanwhile.
+		synchronized (ClickStreamRole.sessions) {
+			for (Map<String, String> s : ClickStreamRole.sessions)
+				if (value.equals(s.get(key)))
+					return s;
+		}
+		return null;
+	}
 }
